Keyboard navigation in Spid forms ignores conditional inputs. When an input is hidden because its condition is not met, the keyboard's "next" action still jumps into it, and the field before it shows "next" instead of "done". The user ends up in a field they cannot see instead of submitting.

Next/done should follow only the inputs currently on screen. Pressing "next" should skip hidden inputs, and the last visible text input should offer "done". This must keep working when a list picker changes which inputs are shown. If "next" is pressed with no visible input left, the form should be submitted.

Today the IME action of every text input is chosen once, in onCreateMainViewWithCache. A loop over the form items calls setIMEAction for each item whose widget is an EditText. setIMEAction asks getNextFocusableItem for the following item: if there is none the field gets IME_ACTION_DONE, otherwise IME_ACTION_NEXT. The editor listener then either calls formWasValidated or focusNextInput. getNextFocusableItem walks forward from the current index and returns the first item for which isUserEditable is true. Its own comment says that hidden items are not skipped.

That is the cause. Conditional items are hidden by triggerCondition, which sets the item view to GONE when condition.isMet() is false. The keyboard chain knows nothing about this. It is also computed only once, while the conditions are re-evaluated on every spinner selection through the listener set up in addSpinner. So the chain is wrong from the start whenever a prefilled value hides an input. It also stays wrong after the user changes a picker.

The file already has a way to tell whether an input counts as visible: areConditionsMetForFormItem. submitForm uses it to leave hidden inputs out of the request, and focusFirstMeaningfulInput uses it to avoid focusing a hidden input. Using the same predicate in getNextFocusableItem keeps keyboard navigation consistent with what gets sent and what gets focused. I prefer it to checking the widget's isShown(). During onCreateMainViewWithCache the views are not attached to a window yet, so isShown() would report every input as invisible and every field would get DONE. The condition check only depends on the maps and the conditions list that fillFormView builds, and those exist by the time any IME action is set up.

The second part is keeping the actions current. I move the IME setup loop into its own private method that walks the form items and calls setIMEAction for each EditText, exactly as the loop does now. onCreateMainViewWithCache then calls that method where the loop was. triggerConditions calls it again after re-evaluating every condition. triggerConditions is the single place where conditional visibility changes: addConditions calls it for the initial pass, and the spinner listener calls it on each selection. A refresh at its end therefore covers both moments. Calling setIMEAction again on a field replaces its listener rather than stacking a second one, because setOnEditorActionListener holds a single listener.

I considered refreshing only when some condition actually flips. That would mean threading a "changed" flag out of the recursive triggerCondition. Re-running setIMEAction over a handful of fields is cheap, so the unconditional refresh keeps triggerCondition untouched.

The initial triggerConditions call happens inside fillFormView, before onCreateMainViewWithCache reaches its own IME setup. The refresh then runs twice during view creation. That is harmless and keeps the explicit call for the case where fillFormView returns early because there are no sections. The new method keeps the null check on getEiForm() and its items that the old loop had.

One edge remains. Changing the IME options of a field that already has the keyboard open does not update the keyboard until input is restarted, so a field can still show a stale NEXT. To cover that, the NEXT branch of the listener checks getNextFocusableItem again at the moment of the key press. If no visible editable input follows, it calls formWasValidated, the same as DONE. Otherwise it calls focusNextInput as before. focusNextInput is public and also goes through getNextFocusableItem, so any external caller now skips hidden inputs too. That fits the purpose of the change.

getNextFocusableItem now calls areConditionsMetForFormItem for each candidate. That method dereferences the SpidItem looked up in formItemsSpidItemsMap. Every item in the form is probably registered there by addInput right after addEiFormItem, and focusFirstMeaningfulInput already relies on the same assumption for every item. So I do not add a new guard. The -1 starting index for an unknown item behaves as before.

Take a form whose items are text input A followed by text input B, where B's condition is currently not met. Today A gets IME_ACTION_NEXT. Pressing it calls showInputMethod on B, which is GONE, and B gets DONE. After the change, getNextFocusableItem(A) skips B and returns null, so A gets DONE and pressing it submits the form; submitForm already leaves B out. If the user then picks a spinner value that makes B's condition met, triggerConditions shows B and refreshes the actions: A gets NEXT and B gets DONE. With a third always-visible text input C after B, A's NEXT goes straight to C while B is hidden, and to B once it is shown.

A test should pin down several cases. With a hidden input between two visible ones, NEXT from the first focuses the third. A single visible text field followed only by hidden ones gets DONE. A spinner selection that reveals an input turns the previous field's action from DONE into NEXT. Pressing NEXT when nothing visible follows submits the form instead of doing nothing. Forms without conditions must get the same IME actions as today.

@@ -177,15 +177,9 @@
 			fillFormView(spidFragmentView);
 			addFormActions();
 
-			if (this.getEiForm() != null && this.getEiForm().getItems() != null && !this.getEiForm().getItems().isEmpty()) {
-				for (EIGenericFormItem item : this.getEiForm().getItems()) {
-					// Only text widgets get IME actions. Other widgets keep their default keyboard
-					// behaviour.
-					if (item instanceof EIWidgetInterface && ((EIWidgetInterface) item).getWidget() instanceof EditText) {
-						setIMEAction((EditText) ((EIWidgetInterface) item).getWidget(), item);
-					}
-				}
-			}
+			// The actions are refreshed again whenever conditions are triggered, so they follow
+			// the inputs that are currently visible.
+			refreshIMEActions();
 
 			SpidPerformanceWatcher.logPerformance("create fragment view for " + this.getSpidView().getTitle() + " " + this.getSpidView(), this.getSpidView());
 		}
@@ -857,6 +851,9 @@
 		for (SpidFormCondition condition : conditions) {
 			triggerCondition(condition);
 		}
+
+		// Visibility may have changed, so the NEXT/DONE chain is rebuilt for the visible inputs.
+		refreshIMEActions();
 	}
 
 	/**
@@ -959,6 +956,24 @@
 	}
 
 	/**
+	 * Set up the IME action of every text input of the form, according to
+	 * the inputs that are currently visible
+	 */
+	private void refreshIMEActions() {
+		if (this.getEiForm() == null || this.getEiForm().getItems() == null) {
+			return;
+		}
+
+		for (EIGenericFormItem item : this.getEiForm().getItems()) {
+			// Only text widgets get IME actions. Other widgets keep their default keyboard
+			// behaviour.
+			if (item instanceof EIWidgetInterface && ((EIWidgetInterface) item).getWidget() instanceof EditText) {
+				setIMEAction((EditText) ((EIWidgetInterface) item).getWidget(), item);
+			}
+		}
+	}
+
+	/**
 	 * Set up the IME associated to the given {@link EditText}
 	 *
 	 * @param editText
@@ -983,7 +998,13 @@
 					formWasValidated();
 					result = true;
 				} else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					focusNextInput(item);
+					// The keyboard may still show a stale NEXT after visibility changed. With no
+					// visible editable input left, NEXT submits like DONE.
+					if (getNextFocusableItem(item) == null) {
+						formWasValidated();
+					} else {
+						focusNextInput(item);
+					}
 					result = true;
 				}
 
@@ -1014,21 +1035,21 @@
 	}
 
 	/**
-	 * Returns the next editable input of the given one
+	 * Returns the next visible, editable input of the given one
 	 *
 	 * @param input
 	 * @return
 	 */
 	@Nullable
 	private EIGenericFormItem getNextFocusableItem(EIGenericFormItem input) {
-		// An item not in the list gives -1, so the search starts at the first item. Hidden items
-		// are not skipped, because only isUserEditable is checked.
+		// An item not in the list gives -1, so the search starts at the first item. Items hidden
+		// by an unmet condition are skipped, like items that are not user editable.
 		int index = getEiForm().getItems().indexOf(input);
 
 		while (index < (getEiForm().getItems().size() - 1)) {
 			EIGenericFormItem item = getEiForm().getItems().get(++index);
 
-			if (item.isUserEditable()) {
+			if (item.isUserEditable() && areConditionsMetForFormItem(item)) {
 				return item;
 			}
 		}
